An order keeps its money in two forms: some amounts are doubles, and some are text (the discount strings and each line item's unit price). Nothing in the order relates them. Every screen or printout that wants a line total, the sum of the line items, or the sum of the three discounts must parse and add the values itself. Those parses fail on unset text, and binary doubles drift, so 0.1 + 0.2 does not come out as 0.3.

Provide one shared way to get these figures from an order and its items, exact to the cent. Leave the stored data, getters, setters and serialized fields unchanged.

The bean is a plain holder. Every setter stores its argument and every getter hands it back. The comments are honest about what that leaves to callers. The discount strings need Double.parseDouble, which throws NullPointerException when the field was never set. The three discount doubles sum to 0.30000000000000004 for 0.1 and 0.2. A line item's totalAmount is not derived from goodsPrice and number. The order's totalAmount is not summed from orderDetails. So the arithmetic an order obviously needs has no home, and each consumer must redo it. The print code already passes getFullDiscount and getMerchantDiscount around separately, and the order screen formats getAmountPayableForOrder and getDeliveryFee itself.

The need comes straight from the mixed storage. goodsPrice is text while number is an int and the totals are doubles. Multiplying price by quantity therefore means a parse, a null check and a rounding decision every time it is done. Comparing an order total with its items means walking a list that may be null, and the list may contain null entries because nothing stops a producer from adding one. I want these derivations written once, with one rounding rule, next to the data they describe.

The tempting shape is more methods on the beans themselves, such as a getDetailsTotal on OrderListBean and a getLineTotal on OrderDetailsBean. I am avoiding that for two reasons the file itself raises. First, both classes are Serializable with no declared serialVersionUID, so the runtime derives one, and every new non-private method on either class changes it. Instances are probably only handed between screens in-process, but nothing I can point to rules out a saved copy somewhere. Second, the field layout is probably mapped to and from JSON, and some mappers in common use treat any public getX method as a property. A computed getter could then start appearing in request bodies, which would quietly change what a server receives.

So the helpers go in a new static nested class holding only static methods, with a private constructor. A nested class is compiled separately and does not enter either bean's serial identity. It reads exclusively through the public getters, so the compiler never needs synthetic accessors on OrderListBean, which would otherwise add package-private methods and shift its derived serialVersionUID after all. The beans keep exactly their current members. Fields, getters and setters are untouched, and setter order and null defaults stay as they are.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP to two places, which needs two imports from java.math. Doubles are brought in through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 enters as 0.1 rather than its long binary expansion. Text is brought in through the BigDecimal string constructor after trimming.

The text parse treats null, empty or blank input as zero, because an unset discount is the normal case and should not crash a summary. Any other non-numeric text still throws NumberFormatException, so corrupt data is not silently read as zero. Callers that already wrap Double.parseDouble in a try keep working, because the exception type is the same.

The derived figures are kept to what the fields plainly support. The first is a line total, goodsPrice times number. The second is a details total, the sum of the stored totalAmount of each line item, skipping a null list and null elements. The third is a discount total, fullDiscount plus merchantDiscount plus platformDiscount. The last is a check whether the order's totalAmount equals the details total at two decimal places.

I deliberately do not fold the string discounts into the discount total, and I do not build an "expected payable" figure from fees and discounts. Nothing in the file says how discountAmount and kdDiscountAmount overlap with the three doubles, or whether totalAmount includes the delivery fee, and guessing would produce numbers that look authoritative but may be wrong. amountPayableForOrder stays a stored value that nothing derives.

Two examples show the difference. Take a line item with goodsPrice "2.5" and number 3 whose stored totalAmount was never set. Today getTotalAmount returns 0.0 and any caller wanting 7.5 must parse and multiply itself. The line-total helper returns 7.5 and still leaves the stored 0.0 alone. With goodsPrice "2.345" and number 1, the helper returns 2.35, because the text is multiplied as an exact decimal before rounding half up. A double-based rounding of 2.345 can land either side depending on its binary value.

The second example is an order whose two line items carry totalAmount 0.1 and 0.2, with the order's own totalAmount at 0.3. Summing the getters in doubles gives 0.30000000000000004, and an equality test against 0.3 fails. The details total comes out as 0.3, and the match check reports true. The same holds for the discount total: with fullDiscount 0.1, merchantDiscount 0.2 and platformDiscount 0.0 it returns 0.3. For an order whose orderDetails is null, the details total is 0.0, and the match check is true only if totalAmount also rounds to zero at two decimal places.

Edge cases I have to accept or define. A negative quantity multiplies through as given, matching the bean's own policy of storing negatives unchanged. A null order or null item yields zero from the sum helpers, and the match check answers false for a null order rather than claiming agreement. If a double field holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I let that surface, since such a value cannot be a real amount. The text parse is slightly stricter than Double.parseDouble: a suffix like "1.5d" or the word "NaN" is rejected. Plain decimals and exponent forms such as "1e3" are accepted by both.

Several comments become stale and must be mended. The file header says nothing is computed, which must now be limited to the beans themselves, with a mention of the helper. The discount-string comment says combining them needs Double.parseDouble, and it should point to the null-tolerant parse as the alternative. The comment on the double discounts says rounding is left to the caller. The getTotalAmount comment should mention the agreement check. The line-item comment about price and quantity should note that the line total can now be computed on demand, though still never stored. The other comments stay true as written.

A test should pin the observable behaviour. It should check the null and blank parse as 0.0, the NumberFormatException for text like "abc", and the 7.5 and 2.35 line totals. It should check the 0.1 plus 0.2 details total as exactly 0.3 with the match check true against a totalAmount of 0.3, and false against 0.31. It should check a null detail list giving 0.0, and a list containing a null element being skipped. A final check should confirm that calling any helper leaves every getter returning what it returned before.

@@ -1,15 +1,19 @@
 /*
  * Holds one order record as plain mutable fields, each exposed through a public getter and setter
- * pair, with the order's line items kept as a list of the nested OrderDetailsBean type. Nothing is
- * computed or checked: every setter stores its argument as given, and every getter returns the
- * stored value or reference unchanged. Both the outer and nested classes implement Serializable,
- * so an order and its line items can be written together through Java serialization, provided the
- * list object holding them is serializable too. Amounts appear partly as double fields and partly
- * as String fields, so callers must know which form each one takes before doing arithmetic.
+ * pair, with the order's line items kept as a list of the nested OrderDetailsBean type. The beans
+ * themselves compute and check nothing: every setter stores its argument as given, and every
+ * getter returns the stored value or reference unchanged. Both the outer and nested classes
+ * implement Serializable, so an order and its line items can be written together through Java
+ * serialization, provided the list object holding them is serializable too. Amounts appear partly
+ * as double fields and partly as String fields; the nested Amounts class reads both forms through
+ * the public getters and derives line totals, the sum of the line items and the discount sum on
+ * demand, exact to the cent, without writing anything back into the beans.
  */
 package com.veldalix.superschool.hwmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,8 +56,9 @@
     private double totalAmount;
     /**
      * Unlike the neighbouring amounts, this discount and the one below are strings. Combining them
-     * with totalAmount needs Double.parseDouble, which throws NumberFormatException for
-     * non-numeric text and NullPointerException when the field was never set.
+     * with totalAmount by hand needs Double.parseDouble, which throws NumberFormatException for
+     * non-numeric text and NullPointerException when the field was never set; Amounts.parse
+     * instead reads null or blank text as zero and still rejects other non-numeric text.
      */
     private String discountAmount;
     private String kdDiscountAmount;
@@ -62,7 +67,8 @@
     private double packCharge;
     /**
      * These discounts are binary doubles, so sums are not exact in decimal: adding 0.1 and 0.2
-     * yields 0.30000000000000004. Rounding before display or comparison is left to the caller.
+     * yields 0.30000000000000004. The fields are never rounded; Amounts.discountTotal adds the
+     * three in decimal and rounds to two places, giving 0.3 for that example.
      */
     private double fullDiscount;
     private double merchantDiscount;
@@ -409,6 +415,7 @@
     /**
      * Returns only the stored value; it is not summed from the line items in orderDetails, so the
      * order total and its details stay consistent only if the caller sets both.
+     * Amounts.matchesDetails reports whether the two currently agree to two decimal places.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -871,7 +878,7 @@
         /**
          * Neither amount is derived from price and quantity: with number 3 and goodsPrice "2.5",
          * totalAmount stays whatever was set, for example 0.0, unless the caller computes 7.5 and
-         * stores it.
+         * stores it. Amounts.lineTotal computes that 7.5 on demand but does not store it either.
          */
         private double goodsAmount;
         private double totalAmount;
@@ -1232,4 +1239,93 @@
             this.goodsUrl = goodsUrl;
         }
     }
+
+    /**
+     * Static helpers that derive figures from an order and its line items without changing either.
+     * They read only through the public getters, so the beans keep holding exactly what their
+     * producer supplied. Money is handled in decimal and rounded half up to two places, so 0.1 and
+     * 0.2 add to 0.3 rather than 0.30000000000000004.
+     */
+    public static final class Amounts {
+
+        private static final int SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount held as text. Null, empty or blank text counts as zero; any other text
+         * that is not a number still throws NumberFormatException, so bad data is not hidden.
+         */
+        public static double parse(String text) {
+            return toDecimal(text).doubleValue();
+        }
+
+        /**
+         * Price times quantity for one line item, rounded to two places. The item's stored
+         * totalAmount is left untouched; a null item gives 0.0.
+         */
+        public static double lineTotal(OrderDetailsBean item) {
+            if (item == null) {
+                return 0.0;
+            }
+            return toDecimal(item.getGoodsPrice())
+                    .multiply(BigDecimal.valueOf(item.getNumber()))
+                    .setScale(SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Sum of the stored totalAmount of every line item, rounded to two places. A null order,
+         * a null list or a null element counts as nothing, so an order without details gives 0.0.
+         */
+        public static double detailsTotal(OrderListBean order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order != null && order.getOrderDetails() != null) {
+                for (OrderDetailsBean item : order.getOrderDetails()) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getTotalAmount()));
+                    }
+                }
+            }
+            return sum.setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of the full, merchant and platform discounts, rounded to two places. The text
+         * discounts are not included, since how they overlap these is up to the producer.
+         */
+        public static double discountTotal(OrderListBean order) {
+            if (order == null) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(order.getFullDiscount())
+                    .add(BigDecimal.valueOf(order.getMerchantDiscount()))
+                    .add(BigDecimal.valueOf(order.getPlatformDiscount()))
+                    .setScale(SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Whether the order's stored totalAmount equals detailsTotal once both are rounded to two
+         * places. An order with no details matches only a total of zero; a null order never does.
+         */
+        public static boolean matchesDetails(OrderListBean order) {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.valueOf(order.getTotalAmount())
+                    .setScale(SCALE, RoundingMode.HALF_UP);
+            BigDecimal details = BigDecimal.valueOf(detailsTotal(order))
+                    .setScale(SCALE, RoundingMode.HALF_UP);
+            return total.compareTo(details) == 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
